After the pen picker is confirmed, the colour button's background becomes the chosen pen colour, but its label keeps whatever text colour it already had. On dark choices such as black, blue, purple, magenta or red, the label can become hard or impossible to read. The size-preview text on that button is meant to be seen, so it should always contrast with the background. On light colours it should be dark, and on dark colours it should be light. Picking an unsupported colour index should still leave the button untouched, and the eraser's override of the paint must keep working as it does now.

Today the confirm handler sets the stroke width and then runs ten separate `if` checks on `writecolorcount`. Each matching branch calls `NotesView.paint.setColor` and `pen_color.setBackgroundColor` with the same literal colour. After that it stores the old indices, sets `pen_color`'s text size from `writefontsize`, writes the width into `pen_size`, applies the eraser override and hides `wmLayout1`. Nothing in this handler ever touches `pen_color`'s text colour. Because `setTextSize` is called on `pen_color`, the button clearly carries a text label, probably a sample of the chosen size, which is set elsewhere.

That is the gap. The background can swing from `Color.YELLOW` to `Color.BLACK`, but the label's colour stays fixed at whatever it was, most likely the theme's default dark text. With index 9 the button becomes black on black. With index 4 (`Color.BLUE`) or index 5 (`Color.rgb(125, 0, 125)`) the contrast is very poor. The size preview on the button is effectively lost exactly when the user picks a dark pen.

What I want is one decision per confirm. From the chosen colour, compute a perceived brightness and use white text below a threshold and black text otherwise. I'll use the usual weighted sum: red times 299, green times 587 and blue times 114, divided by 1000. This tracks how bright a colour looks rather than the plain average of its channels. The plain average would treat pure green and pure blue alike, although green reads much lighter. `Color.red`, `Color.green` and `Color.blue` are static helpers on the same `android.graphics.Color` class the file already imports. `setTextColor` is the ordinary text-colour call on the same kind of view that already receives `setTextSize`.

The chosen colour is now needed in three places: the paint, the button background and the label-colour calculation. With the present ten-branch chain, I would have to add a third line to every branch, each repeating the same colour literal. That spreads the list of pen colours across thirty lines and makes it easy for one branch to drift. The code itself suggests the tidier route. The ten branches differ only in the colour value, so they map index to colour. I'll put the ten colours into a static array in the same order, 0 to 9. A single range check on `writecolorcount` then picks the entry and applies it to all three targets. That is less code than the chain even after the new behaviour is added, and the order in the array makes the index mapping plain.

I considered a switch statement with one case per index. It keeps the mapping next to its use, but it still needs three lines per case and comes out longer without being clearer. The array is simple data, and `Color.rgb` is a plain static call, so building it in a static initialiser is fine. I'll keep the colour values exactly as they are: `Color.YELLOW`, `Color.rgb(250, 125, 0)`, `Color.GREEN`, `Color.CYAN`, `Color.BLUE`, `Color.rgb(125, 0, 125)`, `Color.rgb(250, 0, 250)`, `Color.RED`, `Color.GRAY`, `Color.BLACK`.

Out-of-range indices need care. Today any value other than 0 to 9 matches no branch, so the paint colour and the button background stay as they were. The new check `index >= 0 && index < PEN_COLORS.length` keeps exactly that behaviour for the paint and the background. It also skips the text colour, so an unknown index changes none of the three. The lines that follow still store `writecolorcount` into `writecolorold` whatever its value. That was true before and I leave it alone, because other code probably reads the old index when the picker reopens.

The eraser block runs after all of this and still overrides only `NotesView.paint`, with `Color.WHITE` and width 50. The button background and its new label colour keep reflecting the picked pen colour, just as the background already does today. I don't want to change how the toolbar represents eraser mode here; that belongs to whoever toggles `eraser_select`.

Here is what each colour gives under the threshold of 128. Yellow is (255, 255, 0), which comes to 225, so black text. The orange `rgb(250, 125, 0)` comes to 148, black. Green comes to 149, black. Cyan comes to 178, black. `Color.GRAY` is 0x888888, which comes to 136, black. Blue comes to 29, purple to 51, magenta to 103 and red to 76, all white. Black comes to 0, white.

Two concrete cases show the difference. With `writecolorcount` at 9, the present handler paints the button black and leaves its label colour untouched, most likely dark, so the size preview vanishes. The new handler paints the button black and sets the label to white. With `writecolorcount` at 2, both handlers give a green background. The new one also sets the label explicitly to black, which is readable and no longer depends on a label colour left over from an earlier confirm. That matters: after choosing black once and then yellow, the label must go back to black and not stay white. Setting the text colour on every valid confirm handles that.

A small helper method taking a colour and returning `Color.WHITE` or `Color.BLACK` keeps the brightness rule in one place and makes it easy to test without a view. The threshold gets a named constant beside the new colour table. I also need to update the class comment, which lists what confirming does, so it mentions the label colour. The inline comment above the colour selection also needs to say that all three properties follow the index and that an unknown index leaves them alone.

A test should pin the helper's result for each of the ten palette entries. It should especially cover gray at 136, which sits just above the threshold, and magenta at 103, which sits below it. It should check that an index of 10 or −1 leaves the paint colour, the button background and the label colour as they were. It should also check that with `eraser_select` set, the paint still ends up white with width 50 while the button shows the picked colour with a contrasting label.

@@ -3,7 +3,8 @@
  * taps again and applies the chosen stroke width and colour to the static NotesView.paint. It
  * reads writefontsize, writecolorcount and writecount, which PickerScrollListener fills when a
  * wheel stops. It then stores colour and size as the old values, updates the colour and size
- * buttons and hides the picker panel wmLayout1.
+ * buttons, gives the colour button a label colour that stays readable on its new background and
+ * hides the picker panel wmLayout1.
  */
 package com.renlafen.officeassistant.activity.notes;
 
@@ -18,6 +19,19 @@
      * 外层画笔选择监听器
      */
     final FontPickerListener parent;
+
+    /**
+     * 画笔颜色表，下标与 writecolorcount 对应
+     */
+    private static final int[] PEN_COLORS = { Color.YELLOW,
+            Color.rgb(250, 125, 0), Color.GREEN, Color.CYAN, Color.BLUE,
+            Color.rgb(125, 0, 125), Color.rgb(250, 0, 250), Color.RED,
+            Color.GRAY, Color.BLACK };
+
+    /**
+     * Backgrounds with a perceived brightness below this get white label text.
+     */
+    private static final int LABEL_BRIGHTNESS_THRESHOLD = 128;
 
     PickerConfirmListener(FontPickerListener fpl) {
         parent = fpl;
@@ -35,49 +49,15 @@
 		// 颜色
 		NotesView.paint.setStrokeWidth(parent.notes.writefontsize);
 
-		// Colour indices 0 to 9 each pick one colour for both the paint and the colour button; any
-		// other index leaves both unchanged.
-		if (parent.notes.writecolorcount == 0) {
-			NotesView.paint.setColor(Color.YELLOW);
-			parent.notes.pen_color.setBackgroundColor(Color.YELLOW);
-		}
-		if (parent.notes.writecolorcount == 1) {
-			NotesView.paint.setColor(Color.rgb(250, 125, 0));
-			parent.notes.pen_color.setBackgroundColor(Color.rgb(250, 125, 0));
-		}
-		if (parent.notes.writecolorcount == 2) {
-			NotesView.paint.setColor(Color.GREEN);
-			parent.notes.pen_color.setBackgroundColor(Color.GREEN);
-		}
-		if (parent.notes.writecolorcount == 3) {
-			NotesView.paint.setColor(Color.CYAN);
-			parent.notes.pen_color.setBackgroundColor(Color.CYAN);
-		}
-		if (parent.notes.writecolorcount == 4) {
-			NotesView.paint.setColor(Color.BLUE);
-			parent.notes.pen_color.setBackgroundColor(Color.BLUE);
-		}
-		if (parent.notes.writecolorcount == 5) {
-			NotesView.paint.setColor(Color.rgb(125, 0, 125));
-			parent.notes.pen_color
-					.setBackgroundColor(Color.rgb(125, 0, 125));
-		}
-		if (parent.notes.writecolorcount == 6) {
-			NotesView.paint.setColor(Color.rgb(250, 0, 250));
-			parent.notes.pen_color.setBackgroundColor(Color.rgb(250, 0,
-					250));
-		}
-		if (parent.notes.writecolorcount == 7) {
-			NotesView.paint.setColor(Color.RED);
-			parent.notes.pen_color.setBackgroundColor(Color.RED);
-		}
-		if (parent.notes.writecolorcount == 8) {
-			NotesView.paint.setColor(Color.GRAY);
-			parent.notes.pen_color.setBackgroundColor(Color.GRAY);
-		}
-		if (parent.notes.writecolorcount == 9) {
-			NotesView.paint.setColor(Color.BLACK);
-			parent.notes.pen_color.setBackgroundColor(Color.BLACK);
+		// Colour indices 0 to 9 each pick one colour for the paint and the colour button's
+		// background, and a readable label colour for that button; any other index leaves all
+		// three unchanged.
+		int index = parent.notes.writecolorcount;
+		if (index >= 0 && index < PEN_COLORS.length) {
+			int chosenColor = PEN_COLORS[index];
+			NotesView.paint.setColor(chosenColor);
+			parent.notes.pen_color.setBackgroundColor(chosenColor);
+			parent.notes.pen_color.setTextColor(labelColorFor(chosenColor));
 		}
 		// Records the confirmed colour and size indices.
 		parent.notes.writecolorold = parent.notes.writecolorcount;
@@ -105,6 +85,18 @@
 		}
 		parent.notes.wmLayout1.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 按背景亮度选择按钮文字颜色
+	 * Returns white for dark backgrounds and black for light ones, using perceived brightness.
+	 */
+	private static int labelColorFor(int background) {
+		int brightness = (Color.red(background) * 299
+				+ Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness < LABEL_BRIGHTNESS_THRESHOLD ? Color.WHITE
+				: Color.BLACK;
+	}
 
 
 
